A delegate's row always shows "Access until" followed by a short date, whether access ends next month, tomorrow or has already passed. Someone scanning the list cannot tell at a glance whose access is about to run out. A date in the past also still reads "Access until", which makes no sense.

Expiries within the next two weeks should read as a countdown: "Access expires today", "Access expires tomorrow", or "Access expires in N days". An expiry date that has already passed should read as ended on that date. Later expiries keep today's wording. An "access_expired" status still shows "Access expired."

In the view holder's bind, the access line has only two forms. An "access_expired" status gives "Access expired.". Any non-null expiresAt gives "Access until " plus DateFormatter.shared.formatShortDate of that date. The status line just below it is friendlier. It counts whole calendar days with GregorianDate and says "Invited yesterday" or "Last logged in 5 days ago" inside a window of under 14 days, then falls back to a formatted date. The access line, the one a user most needs to act on, gets none of that treatment. Its wording is also wrong whenever expiresAt already lies behind today but the status has not been set to "access_expired".

The cause is simply that the expiresAt branch never compares the date with today. What I want is the mirror image of the existing age logic. I will build a GregorianDate from expiresAt and another for now. Then daysLeft is date.count minus now.count, the reverse of the subtraction used for the invite and login ages, because this date points forward. A negative value means the date has passed, so the line reads "Access ended on " plus the short date. Zero gives "Access expires today" and one gives "Access expires tomorrow". Values from 2 up to the warning window give "Access expires in N days". Anything further out keeps the current "Access until " text exactly, so far-off expiries look the same as today.

The "access_expired" check stays first and untouched, so an expired status still overrides any date. That ordering is already stated in bind's doc comment, and I am extending that comment to describe the new wording.

I am putting the window into a named constant on the view holder, set to 14 so it matches the existing age window. The bare 14 in the status branches could arguably use it too, but those compare ages rather than remaining time. Touching them is not needed for this feature, so I leave them alone.

I considered keeping "Access until" for past dates and only adding the countdown. That would leave the contradictory wording in exactly the case the status field has not caught up with. Another option is reporting a past date as "Access expired." and treating it like the status. I avoided that because it would claim something the server has not said. "Access ended on" plus the date stays factual.

GregorianDate is already constructed from invitedAt and lastLoginAt, and expiresAt is handed to the same formatShortDate call. So expiresAt is probably the same date type, and the constructor should accept it. That still has to be checked when compiling. No new import is needed, because GregorianDate and DateFormatter are already imported. Nothing outside the view holder changes. The list rebuild, the menus and the editor round trip are unaffected, and every row is rebound on each update, so the countdown is recomputed whenever the list refreshes.

Take two examples. An active delegate whose expiresAt is three calendar days ahead shows "Access until <short date>" today. Afterwards daysLeft is 3 and the row shows "Access expires in 3 days". An active delegate whose expiresAt was yesterday also shows "Access until <short date>" today. Afterwards daysLeft is -1 and the row shows "Access ended on <short date>". An expiry 20 days out gives daysLeft 20, which is not under 14, so it still reads "Access until <short date>". A delegate with status "access_expired" and any expiresAt still reads "Access expired.".

A test should pin the boundaries around today. It should cover an expiry today, tomorrow, 13 days ahead (the last countdown value), 14 days ahead (back to the date form), and one day in the past. It should also check that the "access_expired" status wins over a future expiresAt. Calendar-day counting means an expiry late tonight still reads "today" regardless of the hour, and a test near midnight should use GregorianDate counts rather than elapsed time.

@@ -227,6 +227,9 @@
     LabelView accessUntil;
     LabelView status;
 
+    // Expiries fewer than this many calendar days ahead are shown as a countdown instead of a date.
+    private static final int EXPIRY_WARNING_DAYS = 14;
+
     DelegateViewHolder(View rootView) {
       this.rootView = rootView;
       this.title = (LabelView) rootView.findViewById(R.id.title);
@@ -237,7 +240,9 @@
     /**
      * A row's status line shows an invite age for invited delegates and a last-login age for the
      * rest, and is hidden when the matching timestamp is null. An "access_expired" status
-     * overrides any expiresAt date.
+     * overrides any expiresAt date. Otherwise an expiresAt within EXPIRY_WARNING_DAYS is shown as
+     * a countdown ("today", "tomorrow", "in N days"), a past expiresAt as the date access ended,
+     * and a later one as "Access until" its date.
      */
     void bind(Delegate delegate) {
       title.setText(delegate.getFullName());
@@ -247,7 +252,22 @@
         accessUntilText = "Access expired.";
 
       } else if (delegate.expiresAt != null) {
-        accessUntilText = "Access until " + DateFormatter.shared.formatShortDate(delegate.expiresAt);
+        GregorianDate date = new GregorianDate(delegate.expiresAt);
+        GregorianDate now = new GregorianDate();
+        // Counts whole calendar days until expiry, the mirror of the invite and login ages below;
+        // for example an expiry three days ahead gives daysLeft 3 and "Access expires in 3 days".
+        int daysLeft = date.count - now.count;
+        if (daysLeft < 0) {
+          accessUntilText = "Access ended on " + DateFormatter.shared.formatShortDate(delegate.expiresAt);
+        } else if (daysLeft == 0) {
+          accessUntilText = "Access expires today";
+        } else if (daysLeft == 1) {
+          accessUntilText = "Access expires tomorrow";
+        } else if (daysLeft < EXPIRY_WARNING_DAYS) {
+          accessUntilText = "Access expires in " + daysLeft + " days";
+        } else {
+          accessUntilText = "Access until " + DateFormatter.shared.formatShortDate(delegate.expiresAt);
+        }
       }
 
       if (accessUntilText != null) {
